Every time the sign-in screen opens, the User ID field starts empty, so users have to type their id again each time. That includes returning after a logout, where the id is usually the same as before. On a phone this is tedious and invites typos.

The screen should remember the user id of the last sign-in that the server accepted on this device. On the next visit it should fill that id in and put the cursor in the password field. A failed or refused attempt must not change what is remembered. The password must never be remembered.

Today the screen finds its views in onCreate, wires the checkbox and the four click targets, and leaves both text fields as the layout defines them. When someone taps sign in, signIn trims the two fields and rejects empty values or a missing network. It then builds a checkUser submission and enqueues it with a LoginResponseCallback. When the server accepts, the callback calls onLoginSuccess. That method dismisses the progress, opens Home and calls finishAffinity. The callback stores the patient rows and the login status, but nothing the screen itself holds about the attempt outlives the activity. The logout path starts a fresh Login_Screen through an Intent, so the user always lands on a blank User ID field.

The gap is that the id is never stored anywhere. The fix needs three things. The screen keeps the id that was actually sent. It writes that id down once the server has accepted it. It reads it back when the screen is built.

The moment of writing matters most. I could store the id in signIn, right after the local checks pass. But that would remember ids the server then refuses, including mistyped ones, and the next visit would prefill a wrong value. onLoginSuccess is the one place that runs only after the server says yes, so the write belongs there.

onLoginSuccess takes no arguments, though. The LoginResponseCallback calls it with none, and that call has to keep compiling. So signIn records the trimmed id it is about to send in a new field, pendingUserId, just before the request goes out. onLoginSuccess then persists that value.

I could instead re-read userIdField inside onLoginSuccess. That would be wrong whenever the user edits the field while the request is in flight. The stored id must be the one the server checked, not whatever the field holds later.

For storage I use a private SharedPreferences file that belongs to this screen, with one string key for the last user id. I do not extend SessionPrefs, because its surface is not defined here. Mixing a convenience value into the session store would also tie it to whatever that store does with the organisation id and token. A separate file is local and optional, and nothing on a server depends on it. The write uses apply rather than commit. It happens right before startActivity and finishAffinity, and a blocking disk write there would only delay the move to Home.

The read happens in onCreate, after the listeners are set. If a non-empty id is stored, the screen sets it into userIdField and moves the cursor to the end with setSelection. It then gives focus to passwordField, since the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today.

On a configuration change, the EditText probably restores its own saved text after onCreate. So text the user has typed still wins over the prefill. The rememberUserId helper ignores a null or empty id. With the current checks in signIn that cannot happen after a real request, but the guard makes the method safe on its own. Only the user id is ever written. The password field is read exactly as before and passed only into PatientCredentials.

Consider a user who types " p1001 " with surrounding spaces and a valid password. Under the present code signIn sends "p1001". After the user logs out and the logout path reopens the screen, the User ID field is empty. Under the new code the same request sets pendingUserId to "p1001", and onLoginSuccess stores it. On the reopened screen the field shows "p1001", the cursor sits at position 5, and the password field has focus.

Now suppose a user then types "p1002" and the server refuses it. LoginResponseCallback does not call onLoginSuccess in that case, so the stored value stays "p1001". Nothing else changes for callers. The signature and visibility of onLoginSuccess are the same, signIn still sends the same body with the same session token, and every message text and transition is unchanged. The header comment for onLoginSuccess now also says that it stores the accepted id.

A test should pin down four things. The id is saved only on the success path. It is the trimmed value that was sent, not later text in the field. An empty store leaves the field blank without moving focus. A stored id is filled in with the password field focused.

@@ -11,6 +11,7 @@
 import Common.MyTextView_Regular;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,15 @@
     private MyTextView_Regular signUpLink;
     private MyTextView_Regular emergencyLink;
     private LoginPresenterImpl presenter;
+    /**
+     * Local preferences of this screen; they only hold the last accepted user id.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    /**
+     * The trimmed user id of the request in flight; it is remembered only once the server accepts it.
+     */
+    private String pendingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,9 @@
         forgotPasswordLink.setOnClickListener(this);
         signUpLink.setOnClickListener(this);
         emergencyLink.setOnClickListener(this);
+        // The last user id that signed in on this device is offered again, so only the password
+        // has to be typed.
+        prefillLastUserId();
     }
 
     @Override
@@ -122,18 +135,49 @@
         patientCredentials.setUserId(userId);
         patientCredentials.setPassword(password);
         patientSubmission.setDataJson(patientCredentials);
+        // Kept so that onLoginSuccess remembers the id the server checked, even if the field is
+        // edited while the request is in flight.
+        pendingUserId = userId;
         // The session token travels as a separate argument beside the credentials body.
         ApiClient.getApiService().checkUser(patientSubmission, SessionPrefs.getSessionToken(this)).enqueue(new LoginResponseCallback(this));
     }
 
     /**
-     * Opens Home and clears the task, so Back from Home cannot return here.
+     * Remembers the accepted user id, then opens Home and clears the task, so Back from Home
+     * cannot return here.
      */
     final void onLoginSuccess() {
         // Dismissed before leaving, as signIn showed it before sending the request.
         dismissProgress();
+        rememberUserId(pendingUserId);
         startActivity(new Intent(this, Home_Screen.class));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finishAffinity();
     }
+
+    /**
+     * Fills the user id field with the last id that signed in on this device, if any, puts the
+     * cursor at its end and moves the focus to the password field.
+     */
+    private void prefillLastUserId() {
+        String lastUserId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.length() == 0) {
+            return;
+        }
+        userIdField.setText(lastUserId);
+        userIdField.setSelection(lastUserId.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the user id that the server just accepted. Only the id is kept, never the password.
+     */
+    private void rememberUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_ID, userId);
+        editor.apply();
+    }
 }
